Flinging the panel feels the same however hard it is thrown. A fling always stops at the next stop in its direction, and the settling animation always takes the panel's full configured time. A hard throw therefore needs repeating to get across a panel with several stops, and the panel visibly changes speed when the finger lifts.

A fast fling should be able to carry past stops it would clearly reach. The settle should start at roughly the finger's speed, without becoming a jump and never taking longer than the configured duration. Gentle flings should still move to the neighbouring stop.

The fling handler uses velocity only for its sign. The comment over the target search states the rule: a forward fling takes the first larger offset, a backward one takes the last smaller offset. Nothing there asks how far the fling would travel. The magnitude is lost a second time at the end, where animateTo receives slidablePanel.animationDuration whatever the speed was.

With offsets {0,300,800}, a translation of 350 and a velocity of -1200, the backward loop finds 300 and the target is index 1. At -4000 it finds the same 300 and gives the same index. If the configured duration is 300 ms, both take 300 ms to cover 50 pixels. The second throw was more than three times as fast, and the user has to fling again to reach 0.

I want two things from the magnitude: which stop to aim for, and how quickly to get there. For the first, I estimate a landing point, which is the current translation plus the velocity times a short coasting time of 0.2 seconds. The neighbouring stop remains the minimum result. From there the target moves on over each further stop the landing point reaches. At -1200 the landing point is 110, short of 0, so index 1 stands. At -4000 it is -450, so the target becomes index 0.

An alternative is a velocity threshold above which a fling goes straight to the first or last stop. That ignores the spacing of the stops: two stops 100 pixels apart and two stops 2000 pixels apart would need the same throw. A threshold in pixels would also behave differently from one screen density to another. The landing point avoids both problems, because velocity and offsets are both measured in pixels and the comparison scales with them.

Picking whichever stop lies nearest the landing point is another candidate, but it would change gentle flings. From 350 at -200 the landing point is 310, while from 550 at -200 it is 510, and the nearest stops to such points depend on where the drag happened to end. A small fling could even settle against its own direction. Starting from the neighbour and only ever moving further along keeps the guarantee that a fling makes progress whenever there is a stop ahead.

The walk belongs inside the two existing branches, directly after each has found its neighbour. Forward, it advances while the next offset is at or below the landing point; backward, it retreats while the previous offset is at or above it. Both loops check the index before reading the array, so they cannot run off either end. If the neighbour is already the last stop in that direction, the loop does nothing.

Translations outside the offsets keep their present treatment. Below offsets[0] the target is 0, and beyond the last offset it is the last, at any speed. A panel in that state is out of its normal range, and returning it to the closer end seems the safest thing to do. I state this in the comment so that nobody reads it as an oversight.

For the duration, dividing distance by speed is not enough, because neither interpolator runs at constant speed. The default DecelerateInterpolator starts at twice its average speed. OvershootInterpolator starts at its tension plus three times the average, which is four with the tension of 1.0f used here. To begin at the finger's speed, the animation time has to be that factor times the distance over the speed. I therefore choose the factor in the same if/else that picks the interpolator, and give the tension a name so that the two cannot drift apart.

The matched time needs limits. The configured duration is the upper one, so a slow fling over a long distance takes exactly as long as it does now. From 350 at +1200 the target is 800, the matched time is 750 ms, and a 300 ms configuration still gives 300 ms. The lower limit is 80 ms, because a fast fling ending very near its stop would otherwise amount to a jump. From 20 at -4000 the matched time is only 10 ms, so it is raised to 80. A panel configured for less than 80 ms keeps its own shorter value, since the configured duration is applied last.

The two examples from the start then come out as follows, again with 300 ms configured. At -1200 from 350, the target is still index 1 with overshoot, but the 50 pixels take four times 50 over 1200 seconds, or 166 ms after truncation. At -4000 the target is index 0 with deceleration, and the 350 pixels take 175 ms. So some gentle flings settle sooner too, which follows from starting at the finger's speed; where they settle does not change.

Zero speed needs its own answer, because the formula divides by speed. In that case there is no motion to match, so I return the configured duration. A distance of zero, for instance a forward fling while already resting on the last stop, gives a matched time of zero and ends up at the lower limit. That is harmless, since the panel has nowhere to go.

The choice between overshoot and deceleration keeps its condition: interior stops overshoot, the first and last do not. It now applies to the final target, so a throw that passes an interior stop and ends at the first or last one decelerates without a bounce. I can write the condition as one expression, which also removes the flag and the reassigned panel local that only served the old form.

The duration helper casts the configured value to int and returns an int. animateTo accepts the panel's own duration field today, and an int argument should fit whether its parameter is an int or a long. I still have to check that signature, and also that animateTo starts from the current translation, which it probably does; the speed match relies on that. SlidablePanel builds this listener with itself as the only argument, and the constructor is not affected.

A test should pin the target for {0,300,800} at 350: index 1 for -1200, index 0 for -4000, index 2 for +1200. It should cover a forward pass as well, where 100 at +4000 lands at 900 and gives index 2 instead of 1. For durations it should check the three regimes: held at the configured value, matched to the speed, and raised to 80 ms, plus a configuration shorter than that. Fling results for a pinned or already animating panel should stay false, because that early return comes before any of this.

@@ -2,8 +2,10 @@
  * Applies directional gestures to a SlidablePanel. The two touch targets are a touch-down inside
  * the content bounds over horizontally or vertically scrollable content. Each check stores the
  * scrollability it finds on the panel. Drags move the panel's translation within its clamped
- * positions unless the content can still scroll that way. Flings pick a neighbouring stop from the
- * panel's offsets and animate to it.
+ * positions unless the content can still scroll that way. Flings pick a stop from the panel's
+ * offsets and animate to it: at least the neighbouring one in the fling's direction, or a farther
+ * one when the fling is fast enough to reach it. The animation starts at about the speed of the
+ * fling, but never takes longer than the panel's configured duration.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 import com.google.android.apps.earth.info.BalloonWebView;
 
 final class SlideGestureListener extends DirectionalGestureListener {
+    // How long a fling is taken to carry on at its release speed, in seconds. The point it reaches
+    // in that time decides how many stops it may pass.
+    private static final float COAST_SECONDS = 0.2f;
+
+    // Shortest time for settling after a fling, in milliseconds, so that a fast fling close to its
+    // stop does not jump. A shorter configured duration still wins.
+    private static final int MIN_SETTLE_MILLIS = 80;
+
+    // Tension of the overshoot at interior stops.
+    private static final float OVERSHOOT_TENSION = 1.0f;
+
+    // Slopes of the two interpolators at time zero, that is how many times faster than its average
+    // speed each animation starts out: tension + 3 for the overshoot, 2 for the default
+    // deceleration.
+    private static final float OVERSHOOT_START_SLOPE = OVERSHOOT_TENSION + 3.0f;
+    private static final float DECELERATE_START_SLOPE = 2.0f;
+
     final SlidablePanel slider;
 
     public SlideGestureListener(SlidablePanel slider) {
@@ -61,9 +80,8 @@
 
     @Override
     protected final boolean onDirectionalFling(float velocityX, float velocityY) {
-        SlidablePanel slidablePanel;
-        BaseInterpolator overshootInterpolator;
-        boolean z = false;
+        BaseInterpolator interpolator;
+        float startSlope;
         // No fling while pinned or already animating.
         if (this.slider.isPinned() || this.slider.positions.isAnimating()) {
             return false;
@@ -75,9 +93,14 @@
         int slideTranslation = this.slider.getSlideTranslation();
         int[] offsets = this.slider.positions.offsets;
         int targetIndex = 0;
-        // Below offsets[0] the target stays 0; beyond the last it is the last. Otherwise a forward
-        // fling takes the first larger offset and a backward fling takes the last smaller one. For
-        // offsets {0,300,800} at 350, +1200 gives index 2 and -1200 gives 1.
+        // Where the fling ends if it keeps its release speed for COAST_SECONDS. Velocity and
+        // offsets are both in pixels, so no scaling by screen density is needed.
+        float landing = slideTranslation + f * COAST_SECONDS;
+        // Below offsets[0] the target stays 0; beyond the last it is the last, at any speed.
+        // Otherwise a forward fling takes the first larger offset and a backward fling the last
+        // smaller one, and both go on over each further stop that the landing point reaches. For
+        // offsets {0,300,800} at 350, +1200 gives index 2 and -1200 gives 1, because it lands at
+        // 110, short of 0; -4000 lands at -450 and gives 0.
         if (slideTranslation >= offsets[0]) {
             int last = offsets.length - 1;
             if (slideTranslation > offsets[last]) {
@@ -91,6 +114,10 @@
                         break;
                     }
                 }
+                // then on to the farthest stop the fling still reaches
+                while (targetIndex < last && offsets[targetIndex + 1] <= landing) {
+                    targetIndex++;
+                }
             } else {
                 // last stop before the current translation, else the first one
                 for (int k = last; k >= 0; k--) {
@@ -99,24 +126,40 @@
                         break;
                     }
                 }
+                // then back to the farthest stop the fling still reaches
+                while (targetIndex > 0 && offsets[targetIndex - 1] >= landing) {
+                    targetIndex--;
+                }
             }
         }
         // Only interior stops use overshoot; the first and last decelerate.
-        if (targetIndex != 0) {
-            slidablePanel = this.slider;
-            if (targetIndex != slidablePanel.positions.size() - 1) {
-                z = true;
-            }
-        }
-        if (z) {
-            overshootInterpolator = new OvershootInterpolator(1.0f);
+        if (targetIndex != 0 && targetIndex != this.slider.positions.size() - 1) {
+            interpolator = new OvershootInterpolator(OVERSHOOT_TENSION);
+            startSlope = OVERSHOOT_START_SLOPE;
         } else {
-            overshootInterpolator = new DecelerateInterpolator();
-        }
-        slidablePanel = this.slider;
-        // The animation uses the panel's configured duration.
-        slidablePanel.animateTo(targetIndex, slidablePanel.animationDuration, overshootInterpolator);
+            interpolator = new DecelerateInterpolator();
+            startSlope = DECELERATE_START_SLOPE;
+        }
+        // The duration follows the fling's speed, up to the panel's configured duration.
+        int distance = Math.abs(offsets[targetIndex] - slideTranslation);
+        int duration = getSettleDuration(distance, Math.abs(f), startSlope);
+        this.slider.animateTo(targetIndex, duration, interpolator);
         return true;
+    }
+
+    // Milliseconds for settling over a distance in pixels so that the animation starts at the given
+    // speed in pixels per second. The result is at least MIN_SETTLE_MILLIS and at most the panel's
+    // configured duration; if the two conflict, the configured duration wins.
+    private int getSettleDuration(int distance, float speed, float startSlope) {
+        int configured = (int) this.slider.animationDuration;
+        // Without any speed there is nothing to match.
+        if (speed == 0.0f) {
+            return configured;
+        }
+        // An animation starts at startSlope * distance / duration, solved here for the duration.
+        // For example 350 pixels at 4000 with slope 2 take 175 ms.
+        float matched = startSlope * distance * 1000.0f / speed;
+        return (int) Math.min(configured, Math.max(MIN_SETTLE_MILLIS, matched));
     }
 
     @Override
